The current-weather test for the provider's call() answers is not dependable. The expected hour is cut to the top of the hour in whatever time zone the test machine runs in, its milliseconds are kept, and it uses deprecated Date setters. The provider reports Asia/Shanghai, so on machines in half-hour-offset zones the expected hour is wrong. A run that crosses an hour boundary while the provider is being asked can also fail for no real reason. The expected hour should be the exact start of the current hour in the provider's zone, matching the hour the provider answered for.

Today the test builds its expected hour with new Date() and then calls setMinutes(0) and setSeconds(0). Those deprecated setters work in the JVM's default time zone. The milliseconds are left alone, and the comment admits as much. Only after that does it create the resolver and ask the provider, through two call() methods, for the current weather. The answers are then compared with WeatherUtils.getHourTempAndWeather(hour, model).

This has two weaknesses, and they share one cause: the test's idea of "the current hour" is not tied to the provider's. The first is the time zone. Both bundles are asserted to carry "Asia/Shanghai", so the provider probably reckons its hours in that zone. A UTC+8 zone has hour boundaries that fall on whole UTC hours. Truncating in the default zone gives the same instant only when that zone's offset is also a whole number of hours. The second weakness is timing. The hour is fixed before the provider is asked. If the clock rolls into the next hour between that moment and the provider's answer, the provider has probably answered for the new hour while the expectations belong to the old one.

Here is an example. Suppose the default zone is Asia/Kolkata (+5:30) and the clock reads 10:47:12.345 local, which is 05:17:12.345 UTC and 13:17:12.345 in Shanghai. The present lines produce 10:00:00.345 local. That is 04:30:00.345 UTC, or 12:30:00.345 in Shanghai. The test asks WeatherUtils about a half-hour mark in the wrong hour, and it still carries 345 stray milliseconds. With the new lines the same clock gives 13:00:00.000 Shanghai time, which is 05:00:00.000 UTC: the hour the provider most likely used.

For the zone, I add a private helper, startOfHour(Date). It takes a Calendar in TimeZone.getTimeZone for the provider's zone, sets the time, and zeroes MINUTE, SECOND and MILLISECOND. This also removes the deprecated Date setters. It makes the value an actual start of hour, which is what the old comment said it was but which the kept milliseconds denied. The zone name now appears in three places: the helper and the two timezone assertions. So I hold it in one private constant, PROVIDER_TIMEZONE, and use that constant in all three places. The truncation zone and the asserted zone then cannot drift apart. The asserted value itself stays the same string.

I also considered setting the default time zone for the whole test, which would let the old Date code appear to work. That changes global JVM state other tests may depend on, it needs restoring afterwards, and it still leaves the milliseconds and the deprecated calls. A Calendar with an explicit zone keeps the fix local to the test.

For the timing race, I considered freezing the clock. The test gets its time from new Date(), and the provider probably reads the real clock in its own way. A frozen clock on the test side would not reach it. The simpler course is to compare the hour before and after asking. The test fetches the hour, calls getCurrentWeather and getCurrentWeatherForCalendar, and fetches the hour again. If the two disagree, the provider may have answered for either hour, so the test asks again. A do/while loop, bounded at three attempts, does this. Crossing an hour boundary twice within milliseconds cannot really happen, so the bound only guards against spinning forever. If every attempt somehow straddled, the assertions would run as before and report the mismatch rather than hide it.

Because of the loop, both call() invocations move above the assertions. The getHourTempAndWeather result is computed after the loop, from the hour that was finally settled. The current and calendar bundles come from the same attempt, so both are checked against the same hour. Before, the calendar bundle was fetched after the first group of assertions. That leaves a second window for the hour to change between the two calls, and this change closes it as well. The resolver and uri lines move up ahead of the loop, and their comment about call() reaching the provider by authority stays with them.

The rollover case works like this. Take a run where hour is taken at 13:59:59.990 Shanghai time and the calls finish at 14:00:00.010. Under the present lines the expectations are for 13:00 while the provider probably reported 14:00, so the temperature or type may differ and the test fails. Under the new lines the second startOfHour gives 14:00, which does not equal 13:00. The loop goes round again, takes 14:00, fetches fresh bundles, and the hour stays 14:00, so the expectations match.

The checks themselves stay the same: city, temp, type, highLowTemp and timezone on the first bundle, and city, dayType, nightTemp and timezone on the second, compared to the same values. Nothing is dropped or loosened. The hot-city test is untouched. The new imports are Calendar and TimeZone, both from java.util. Date stays imported, since the helper takes and returns it and WeatherUtils takes it.

What the test now pins down is that the provider's answer matches WeatherUtils for the start of the current hour in the Asia/Shanghai zone, however the machine's zone is set. That is the contract other apps probably rely on when they read these bundles, and the test should hold to it on any machine.

@@ -23,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.dradaria.weather.R;
 import cn.dradaria.weather.TestServers;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherProviderTest {
+
+    /** The zone the provider reports with its answers, and in which it reckons its hours. */
+    private static final String PROVIDER_TIMEZONE = "Asia/Shanghai";
 
     /** The provider, created from the manifest, serves every hot city of res/raw/hotcity. */
     @Test
@@ -67,28 +72,49 @@
     @Test
     public void callReturnsFirstCityWeather() throws Exception {
         WeatherModel model = TestServers.addCityWithWeather("101010", "北京");
-        // The current time cut back to the start of its hour (milliseconds are left as they are):
-        // the hour whose temperature and weather type the provider's answers are checked against.
-        Date hour = new Date();
-        hour.setMinutes(0);
-        hour.setSeconds(0);
-        WeatherUtils.HourTempAndWeather now = WeatherUtils.getHourTempAndWeather(hour, model);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Authority only, with no path: call() reaches the provider by this name, and the method
         // string passed with it picks the answer.
         Uri uri = Uri.parse("content://cn.dradaria.weather.logic.db.WeatherProvider");
 
-        Bundle current = resolver.call(uri, "getCurrentWeather", null, null);
+        // The start of the current hour in the provider's zone: the hour whose temperature and
+        // weather type the provider's answers are checked against. If the clock crosses into the
+        // next hour while the provider is being asked, it may have answered for either hour, so
+        // both answers are fetched again for the new hour.
+        Date hour;
+        Bundle current;
+        Bundle calendar;
+        int attempts = 0;
+        do {
+            hour = startOfHour(new Date());
+            current = resolver.call(uri, "getCurrentWeather", null, null);
+            calendar = resolver.call(uri, "getCurrentWeatherForCalendar", null, null);
+            attempts++;
+        } while (!hour.equals(startOfHour(new Date())) && attempts < 3);
+        WeatherUtils.HourTempAndWeather now = WeatherUtils.getHourTempAndWeather(hour, model);
+
         assertEquals("北京", current.getString("city"));
         assertEquals(String.valueOf(now.getmTemp()), current.getString("temp"));
         assertEquals(String.valueOf(now.getmType()), current.getString("type"));
         assertEquals(now.getmHightLowTemp(), current.getString("highLowTemp"));
-        assertEquals("Asia/Shanghai", current.getString("timezone"));
+        assertEquals(PROVIDER_TIMEZONE, current.getString("timezone"));
 
-        Bundle calendar = resolver.call(uri, "getCurrentWeatherForCalendar", null, null);
         assertEquals("北京", calendar.getString("city"));
         assertEquals(now.getmDayType(), calendar.getString("dayType"));
         assertEquals(now.getmNightTemp(), calendar.getString("nightTemp"));
-        assertEquals("Asia/Shanghai", calendar.getString("timezone"));
+        assertEquals(PROVIDER_TIMEZONE, calendar.getString("timezone"));
+    }
+
+    /**
+     * The start of the hour that {@code time} falls in, reckoned in the provider's zone, with
+     * minutes, seconds and milliseconds all cut to zero.
+     */
+    private static Date startOfHour(Date time) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(PROVIDER_TIMEZONE));
+        c.setTime(time);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 }
